A score's keys can only be moved in or out one at a time. When a score is replaced by a new value, the caller has to fetch the old score's key list and copy it over in a loop. It also has to remember that the list comes back null when there are no keys, and removing a group of keys needs the same kind of loop.

A score should be able to take in, or drop, all the keys of another score or of a key array in one step. This should include starting a new score from an existing one. The one-key and many-key storage rules must keep working as they do now.

Today an EventScore holds its event keys in one of two shapes. A single key sits in `ekeyone`, and two or more keys live in `ekeyMap`, where each key maps to itself. `add` and `remove` move between the two shapes: the second distinct key builds the map, and removing down to one entry moves the last key back into the field. Every change to the key set goes through those two methods, one key per call.

Callers need more than that. The cache that owns these scores creates a fresh `EventScore(score)`, puts it into its sorted map and gets back the previous score for the same value. It then walks `prevescore.getList()` by index, calling `newescore.add` for each element. `getList` returns null rather than an empty array when nothing is held, so every caller that copies keys this way has to deal with that null. The same pattern would appear for any bulk removal. Moving one score's keys into another, or dropping them from it, is the natural bulk step for this class, and it belongs here.

I want four entry points. `addAll` takes a key array and `addAll` takes another EventScore. `removeAll` comes in the same two forms. I also want a constructor `EventScore(long score, EventScore from)` that starts a new score with a copy of another score's keys, because that is exactly the copy-on-replace step the cache performs. The class header comment gets a sentence saying that keys can be merged in or dropped in bulk.

I build every bulk method on the existing single-key `add` and `remove`, in a plain indexed loop like the rest of the file. I do not write straight into `ekeyMap`, even though that would be tempting for large arrays. The invariants here are subtle. A size of one must always live in `ekeyone`, never in a one-entry map. An emptied map must be dropped to null. A key equal to one already held is handled the way `add` handles it. If I went through `add` and `remove`, those rules would stay in one place. A second code path that builds the map directly could easily leave a one-element map behind, and then `size` and `getList` would still work while the shape invariant quietly broke. The cost of rebuilding through `add` is one map allocation on the second key, which is what happens today anyway.

The array forms skip a null array entirely. They let `add` and `remove` ignore null entries, since both already return early on a null key. For `removeAll`, a key that is not held is also harmless. In the single-field shape, `remove` leaves `ekeyone` in place when the key does not match. In the map shape, `HashMap.remove` of a missing key is a no-op, and the collapse check that follows sees the same size as before.

The EventScore forms go through `getList`. That already returns a fresh array in both shapes, so a null list from an empty score simply falls into the null-array guard of the array form. `addAll(other)` returns early when `other` is null or is this same score, because merging a score into itself changes nothing. `removeAll(other)` with `other == this` calls `clear()`. Iterating the copied list and removing each key would reach the same empty state through several shape changes, and `clear` states the intent directly. Like `clear`, none of these methods touch the score value. Keys and score are independent, and the comparator behaviour that the sorted map relies on must not shift under a merge.

Here is an example. Take `prev = new EventScore(5)` holding keys k1 and k2. Today, moving those keys to a score of 7 takes `new EventScore(7)`, then `prev.getList()`, then two `add` calls. The first `add` fills `ekeyone` with k1. The second sees a different key, builds a map holding k1 and moves k2 in beside it, leaving `ekeyone` null. With the new constructor, `new EventScore(7, prev)` reaches the same state: size 2, score 7, both keys reachable through `get`. `prev` still holds both keys with score 5. If `prev` held nothing, today's loop would have to guard against the null list. With the new constructor the result is simply an empty score with value 7, the same as `new EventScore(7)`.

Here is a removal example. A score holds k1, k2 and k3 in its map. `removeAll(new EventKey[] {k1, k3})` first removes k1, leaving a two-entry map. Removing k3 then leaves one entry, so `remove` moves k2 back into `ekeyone` and nulls the map. Afterwards `size()` is 1, `getList()` returns an array with just k2, and `get(k2)` answers from the single field. A following `removeAll` with a key that is not held, say k4, leaves k2 alone, because the single-field branch only clears on an equal key.

One compile-time detail matters. The two `addAll` overloads, and likewise the two `removeAll` overloads, make a literal `addAll(null)` ambiguous. Nobody calls it that way, and typed nulls resolve fine. The constructor passes a typed `EventScore` variable, so its call binds cleanly to the score overload. Existing callers use only `add`, `remove`, `size`, `getList`, the no-argument constructor and the one-argument constructor, and all of those keep their signatures and behaviour. The code already in the cache compiles and runs as before, and it can later switch to the new constructor or `addAll` at its own pace.

Thread safety is not something this class provides today. The cache wraps its map in a synchronized sorted map, but the key sets inside each score are plain fields and a plain `HashMap`. The bulk methods inherit that. They are no more or less safe than a loop of `add` calls written by the caller, so I add no locking. That would be a separate decision for the cache.

A test should pin down several cases. Merging from a single-key score, a multi-key score, an empty score and null should give sizes 1, n, 0 and 0, and the score value must stay unchanged each time. Merging a score into itself must leave its keys unchanged. The new constructor must give a score with its own value and a copy of the source's keys, with the source untouched. Removing down to exactly one key must end with `getList()` of length 1 and `get` returning that key. `removeAll` of a score on itself must leave size 0 and the score value intact. Null entries inside an array must be skipped without error in both directions.

@@ -2,7 +2,8 @@
  * Wraps a long score that orders and compares equal against other EventScores and plain Long
  * values, so a score can be looked up with a bare Long. It also holds a set of event keys. One key
  * is kept in a single field, and two or more move into a HashMap that maps each key to itself.
- * Removing back down to one entry moves the last key into the field again.
+ * Removing back down to one entry moves the last key into the field again. Keys can also be merged
+ * in or dropped in bulk, from an array or from another EventScore, without touching either score.
  */
 package com.adventnet.nba.store;
 
@@ -24,6 +25,16 @@
 	public EventScore (long score)
 	{
 		this.score = score;
+	}
+
+	/**
+	 * Starts with the given score and a copy of every key held by from. A null or empty from
+	 * gives the same result as EventScore (score); from itself is left unchanged.
+	 */
+	public EventScore (long score, EventScore from)
+	{
+		this.score = score;
+		addAll (from);
 	}
 
 	public long getScore ()
@@ -165,6 +176,29 @@
                 }
 	}
 
+	/**
+	 * Adds each key of the array in order through add, so null entries are skipped and a key
+	 * equal to one already held is handled as add handles it. A null array adds nothing.
+	 */
+	public void addAll (EventKey[] ekeys)
+	{
+		if (ekeys == null)
+			return;
+		for (int i = 0; i < ekeys.length; i++)
+			add (ekeys[i]);
+	}
+
+	/**
+	 * Adds every key held by other; other itself is left unchanged. The score of either side
+	 * plays no part, and merging a score into itself changes nothing.
+	 */
+	public void addAll (EventScore other)
+	{
+		if (other == null || other == this)
+			return;
+		addAll (other.getList ());
+	}
+
 	public void remove (EventKey ekey)
 	{
 		if (ekey == null)
@@ -194,6 +228,34 @@
 		}
 	}
 
+	/**
+	 * Removes each key of the array through remove; null entries and keys not held are skipped.
+	 * A null array removes nothing.
+	 */
+	public void removeAll (EventKey[] ekeys)
+	{
+		if (ekeys == null)
+			return;
+		for (int i = 0; i < ekeys.length; i++)
+			remove (ekeys[i]);
+	}
+
+	/**
+	 * Removes every key that other holds; other itself is left unchanged. Passing this score
+	 * itself drops all keys, as clear does. The score value is never changed.
+	 */
+	public void removeAll (EventScore other)
+	{
+		if (other == null)
+			return;
+		if (other == this)
+		{
+			clear ();
+			return;
+		}
+		removeAll (other.getList ());
+	}
+
         /**
          * Drops every key; the score is left unchanged.
          */
